The address popup always opens at the province list with nothing chosen, even when the calling screen already knows the user's province and city. Someone correcting a district or street has to tap through both again. Let a caller optionally supply those two names, so that the popup starts at the matching level with the headers filled. Unknown names must not block the user, and existing calls must behave as before.

When the popup is created, `onCreate` hands `mData` to `mAdapter` unconditionally, and `type` starts at 1, the province level. The constructor takes only a context, the province list and the `event` code, so a caller has no way to say which region is already known. The need comes from that missing input, because the data for the first three levels is already in memory: each province in `mData` carries its `city` list, and each city its `town` list.

I add two optional constructor parameters, `initSheng` and `initShi`, both null by default. `BasicResumeActivity` passes three positional arguments, with 1 or 2 as the event code, so placing the new ones last keeps those calls compiling. I prefer names to list indices because a name still identifies the right province if the order of the list changes. Accepting one joined address string would be worse, since I would have to guess where the province ends and the city begins. I stop at the district list, because the type comment says the street level is reached only through `getTown`, and opening there would make the first screen depend on a request.

Opening at a deeper level has to leave the same state as if the user had tapped down to it. That means the header text, the saved position, the adapter's list and `type` must all agree. If I only swapped the list, `type` would stay 1 and a tap on a city would probably be handled as a province. The saved positions matter too, because the header clicks probably use them to rebuild the earlier lists. The comment on `type` lists everything that changes it, so it has to mention the preset names as well.

Suppose 浙江省 is at index 1 of `mData` and 宁波市 is at index 1 of its cities. Today the popup shows all provinces with `type` at 1, whatever the caller knows. With both names given, `sheng` and `shi` show them, `shengPosition` and `shiPosition` are both 1, the list holds the districts of 宁波市 and `type` is 3. With 浙江省 and a city name that is not among its cities, the popup fills only `sheng`, lists that province's cities and sets `type` to 2.

An unknown province gives -1 from `indexOfFirst`, so the popup falls back to the full province list and ignores the city name, which means nothing without its province. I check for null before searching, so that an omitted name can never match an entry whose own name is null. The comparison is exact, so callers have to pass names as the region data spells them; whether each screen stores them that way still has to be checked. A test should pin down the two cases above, the unknown province, a city given without a province, and the plain three-argument call, which must still open at level 1.

@@ -31,7 +31,11 @@
 //选择地址的dialog
 class SelectAddresDialog(
     var mcontext: Context, var mData: List<RegionEntity2.ProvinceEntity>,
-    private var event: Int  //区分哪里调起这个dialog
+    private var event: Int,  //区分哪里调起这个dialog
+    // Names of an already known province and city, spelled as in mData. The popup opens below
+    // the last one that matches; initShi is only used when initSheng matches.
+    private val initSheng: String? = null,
+    private val initShi: String? = null
 ) :
     BottomPopupView(mcontext) {
     private val mAdapter by lazy {
@@ -43,8 +47,8 @@
     private lateinit var jiedao: TextView
 
     /**
-     * Changed only by item clicks, header clicks and a successful street request; level 4 is
-     * reached only through getTown.
+     * Changed only by the preset names when the popup opens, item clicks, header clicks and a
+     * successful street request; level 4 is reached only through getTown.
      */
     internal var type = 1   //1省  2市 3区 4街道
     /**
@@ -66,8 +70,29 @@
             vertical()  //垂直列表
             adapter = mAdapter
         }
-        // The popup opens at the province level, matching the starting value 1 of type.
-        mAdapter.setList(mData)
+        val presetSheng =
+            if (initSheng == null) -1 else mData.indexOfFirst { it.name == initSheng }
+        if (presetSheng == -1) {
+            // Without a known province the popup opens at the province level, matching the
+            // starting value 1 of type.
+            mAdapter.setList(mData)
+        } else {
+            // Leaves the same state as if the user had tapped the preset items.
+            val cities = mData[presetSheng].city
+            sheng.text = mData[presetSheng].name //省
+            shengPosition = presetSheng
+            val presetShi =
+                if (initShi == null) -1 else cities.indexOfFirst { it.name == initShi }
+            if (presetShi == -1) {
+                mAdapter.setList(cities) //市
+                type = 2
+            } else {
+                shi.text = cities[presetShi].name //市
+                shiPosition = presetShi
+                mAdapter.setList(cities[presetShi].town) //区
+                type = 3
+            }
+        }
         // Each click reads the item from the adapter's current list, so what position refers to
         // depends on the level held in type.
         mAdapter.setOnItemClickListener { adapter, view, position ->
